The kids poster cell has a complete star-background look: a star image replaces the shadows, score and tag, fades in on focus and hides on blur. But the star mode flag starts false and only `clearData` ever assigns it, again to false. So nothing outside the cell can turn star mode on, and none of that look is reachable.

Screens that want starred posters need a public way to switch a cell into or out of star mode. The switch should take effect immediately, whether the cell is focused or not and whether an item is already bound. `revertItemView` should still return a reused cell to the normal look.

The cell keeps a private `mIsStarBg` flag that many paths read. `bindData` reads it to choose between showing the star image and working out score, tag and shadows. `viewFocused` and `zoomInItemView` skip the shadow, score and tag work when it is set. `viewNormal` resets the star alpha and hides it. Both animator listeners use it to show, fade in or hide `mViewStarBgImg`.

The flag is declared false, and the only assignment in the class is in `clearData`, which sets it back to false. Every star branch is therefore unreachable. The missing piece is a public entry point, plus enough work in it that the cell looks right the moment the mode flips. Without that, a caller would have to wait for a rebind or a focus change before anything showed.

I want a public `setStarBg(boolean)` with an `isStarBg()` getter beside it. A plain setter that only stores the flag would be smaller, but it would leave the cell inconsistent until the next `bindData`. If the cell is already bound and unfocused, flipping to star mode would leave the normal shadow and tag on screen. If it is focused, the score would stay visible and the star would never appear, because the fade-in lives in `mFocusAnimatorListener` and only runs when a grow animation ends. The setter therefore applies the look at once.

`bindData` already contains exactly the decoration logic the setter needs, in its `if (mIsStarBg) ... else ...` block. In star mode that block sets the star resource, shows the star only when `mIsFocused` is true, and hides the tag, both shadows and the score. Otherwise it runs `setScore()` then `showTag()`, and picks the normal or focus shadow by `mIsFocused`.

I move that block unchanged, comments included, into a private `showDecorations()`. Both `bindData` and the setter then call it. That keeps `bindData` behaving exactly as it does today and avoids a second copy of the same visibility rules. The ordering note, that `setScore` must run before `showTag`, travels with the code into the helper.

The setter returns early when the requested mode equals the current one, so repeated calls do not restart anything. When `mData` is still null nothing has been bound. In that case it only records the flag, and the next `bindData` applies it through `showDecorations()`. I do not try to build decorations without an item. `setScore` and `showTag` both return immediately on a null `mData` anyway, and the star resource should come with a real item.

Entering star mode has two details the helper does not cover. The first is the tag position. `showTag` and `viewFocused` lower `mItemTypeTagImg` by `Util.convertIn(52)` when the cell is focused and has both score and tag. While star mode is on, `viewFocused` no longer touches the tag. If it were left lowered, it could reappear in the wrong place when star mode is switched off later. So on entry I cancel its animator and move it back to `Util.convertIn(0)` with duration 0, the same instant style `showTag` already uses.

The second is the star alpha. `viewNormal` sets `mViewStarBgImg` alpha to 0 in star mode, and only the focus listener fades it back to 1. If the cell is focused when the mode turns on, no grow animation is coming. So I cancel any star animation and set alpha 1 directly before `showDecorations()` makes the star visible. If the cell is unfocused, I set alpha 0, which matches the state `viewNormal` leaves and lets the next focus fade start from transparent.

Leaving star mode reverses this. I cancel the star animator, clear its drawable and hide it. This is the same treatment `clearData` gives the star image, so a stale star cannot fade in. The focus shadow `mPosterImgShadow` may have been left at alpha 0 by an earlier non-star `viewNormal`. That alpha is only raised back to 1 in `viewFocused` or `zoomInItemView`, so I set it instantly to 1 when focused and 0 otherwise. `showDecorations()` then takes the non-star branch. `setScore` shows the score only if focused, and `showTag` shows the tag and lowers it at once when focused with a score. The shadows follow `mIsFocused`.

Take a concrete item with score "8.5", a tag that resolves, and `contentType` "movie". Bound unfocused today, `setScore` gives `mHasScore` true and an invisible score view, and the tag and normal shadow are visible. No call can put it in star mode. With `setStarBg(true)` in that state, the tag is reset to its resting position and hidden. Both shadows and the score are hidden, and the star gets `kids_anim_star_focus_bg` at alpha 0, invisible. A later `setMFocus(true)` skips shadows and tag in `viewFocused`, and at the end of the grow `mFocusAnimatorListener` shows the star and fades it to 1.

If the same cell is focused when `setStarBg(true)` is called, the star becomes visible at alpha 1 immediately and the score view disappears. Calling `setStarBg(false)` while still focused clears the star and sets the focus shadow to alpha 1. It then shows the score view again and shows the tag, moved down by `Util.convertIn(52)`.

Some things I leave alone on purpose. `clearData` keeps resetting `mIsStarBg` to false, so `revertItemView` still returns a reused cell to the normal look. Star mode is therefore a per-binding choice, and callers must enable it again after a revert. I state that in the setter's doc and correct the comments on the field, `revertItemView` and `clearData`, so they describe the mode as something `setStarBg` turns on.

The mask and episode text are driven by `mShowUpdateInfo`, which does not depend on star mode, and `bindData` never tied them together, so the setter does not touch them. The existing listeners need no change. If star mode turns off during a grow animation, `onAnimationEnd` sees `mIsStarBg` false and does not show the star. If it turns on mid-grow, the end callback fades an already opaque star from 1 to 1, which is harmless.

The only construction path, `new PosterViewKidsAnim(mContext)`, keeps working unchanged, and no existing method changes its visible behaviour. Cells that never call the setter behave exactly as before, because the flag stays false.

A test should pin down several cases. For an unfocused bound cell, `setStarBg(true)` must hide score, tag and both shadows and leave the star invisible. For a focused bound cell, it must make the star visible at alpha 1. `setStarBg(false)` must restore the score and tag visibility that `setScore` and `showTag` compute for the current focus, and must hide and clear the star. Before any bind, the setter must only record the mode, so the first `bindData` shows star decorations. After `revertItemView`, `isStarBg()` must return false. Calling the setter twice with the same value must change nothing.

@@ -6,7 +6,8 @@
  * the image container to 1.1, move the title and tag down and swap the normal shadow for the focus
  * shadow. The two animator listeners finish each transition when the scale animation ends.
  * zoomInItemView applies the focused look instantly, and revertItemView clears the extras and
- * their flags.
+ * their flags and leaves star mode. setStarBg switches a cell into or out of star mode, in which a
+ * star background replaces the shadows, score and tag, and applies the new look at once.
  */
 package com.quadarix.viewmodule.kids.kidsanim;
 
@@ -101,8 +102,8 @@
     private CommonDefine.INFO_BASEITEM mData = null;
 
     /**
-     * When true, the star background replaces the shadows, score and tag. clearData resets it to
-     * false.
+     * When true, the star background replaces the shadows, score and tag. It is set through
+     * setStarBg; clearData resets it to false, so a reverted cell has to enable it again.
      */
     private boolean mIsStarBg = false;
 
@@ -284,8 +285,8 @@
      */
     @Override
     public void revertItemView() {
-        // Only the decorations and their flags are reset; the bound image and title text stay
-        // until the next bindData.
+        // Only the decorations, their flags and star mode are reset; the bound image and title
+        // text stay until the next bindData.
         clearData();
     }
 
@@ -305,6 +306,55 @@
     }
 
     /**
+     * Switches star mode on or off for this cell and applies the new look at once, whether or not
+     * the cell is focused. Before any item is bound only the mode is recorded, and bindData
+     * applies it. revertItemView leaves star mode, so a reused cell has to enable it again.
+     */
+    public void setStarBg(boolean starBg) {
+        if (mIsStarBg == starBg) {
+            return;
+        }
+        mIsStarBg = starBg;
+        if (null == mData) {
+            return;
+        }
+
+        if (starBg) {
+            // The tag is hidden in star mode, so it goes back to its resting position at once and
+            // is not left lowered when star mode is switched off later.
+            ViewPropertyAnimator.animate(mItemTypeTagImg).cancel();
+            ViewPropertyAnimator.animate(mItemTypeTagImg)
+                    .translationY(Util.convertIn(0)).setListener(null)
+                    .setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+
+            ViewPropertyAnimator.animate(mViewStarBgImg).cancel();
+            // A focused cell shows the star at full strength at once, because the fade-in in
+            // mFocusAnimatorListener only runs when a grow animation ends.
+            if (mIsFocused) {
+                mViewStarBgImg.setMAlpha(1f);
+            } else {
+                mViewStarBgImg.setMAlpha(0);
+            }
+        } else {
+            ViewPropertyAnimator.animate(mViewStarBgImg).cancel();
+            mViewStarBgImg.setImageDrawable(null);
+            mViewStarBgImg.setVisibility(View.INVISIBLE);
+
+            // The focus shadow may have been left transparent by an earlier viewNormal.
+            ViewPropertyAnimator.animate(mPosterImgShadow).alpha(mIsFocused ? 1f : 0f)
+                    .setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
+        }
+
+        showDecorations();
+    }
+
+    public boolean isStarBg() {
+        return mIsStarBg;
+    }
+
+    /**
      * Repeats the visual steps of viewFocused with zero durations and without cancelling running
      * animations. It does not change mIsFocused, and the focus listener still runs when the
      * instant scale ends, which applies the focused title style.
@@ -389,32 +439,8 @@
             // Keeps the title drawn above its sibling views after the image changes.
             mViewTitle.bringToFront();
 
-            // In star mode the tag, both shadows and the score are hidden, and the star background
-            // is shown only if the cell is already focused.
-            if (mIsStarBg) {
-                mViewStarBgImg.setImageResource(R.drawable.kids_anim_star_focus_bg);
-                if (mIsFocused) {
-                    mViewStarBgImg.setVisibility(VISIBLE);
-                } else {
-                    mViewStarBgImg.setVisibility(INVISIBLE);
-                }
-                mItemTypeTagImg.setVisibility(INVISIBLE);
-                mPosterImgShadow.setVisibility(INVISIBLE);
-                mViewNormalShadow.setVisibility(INVISIBLE);
-                mScoreView.setVisibility(INVISIBLE);
-            } else {
-                // setScore must run before showTag, because showTag reads mHasScore to decide
-                // whether to move the tag down at once.
-                setScore();
-                showTag();
-                if (mIsFocused) {
-                    mViewNormalShadow.setVisibility(View.INVISIBLE);
-                    mPosterImgShadow.setVisibility(View.VISIBLE);
-                } else {
-                    mViewNormalShadow.setVisibility(View.VISIBLE);
-                    mPosterImgShadow.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The star or normal decorations follow the current mode and focus state.
+            showDecorations();
             // 是否显示更新剧集信息
             String contentType = mData.contentType;
             // Update text is kept only for these five content types and only when programInfo is
@@ -461,7 +487,8 @@
 
     /**
      * Hides the focus shadow, mask, star background, score and tag, and resets mIsStarBg,
-     * mHasScore and mHasTag so that a reused cell starts without extras.
+     * mHasScore and mHasTag so that a reused cell starts without extras and outside star mode;
+     * setStarBg turns star mode on again.
      */
     private void clearData() {
         LogHelper.debugLog(TAG, "start clearData" + toString());
@@ -575,6 +602,39 @@
                         .translationY(Util.convertIn(52)).setListener(null)
                         .setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator())
                         .start();
+            }
+        }
+    }
+
+    /**
+     * Applies the decorations of the current mode to the bound item. Used by bindData and by
+     * setStarBg.
+     */
+    private void showDecorations() {
+        // In star mode the tag, both shadows and the score are hidden, and the star background
+        // is shown only if the cell is already focused.
+        if (mIsStarBg) {
+            mViewStarBgImg.setImageResource(R.drawable.kids_anim_star_focus_bg);
+            if (mIsFocused) {
+                mViewStarBgImg.setVisibility(VISIBLE);
+            } else {
+                mViewStarBgImg.setVisibility(INVISIBLE);
+            }
+            mItemTypeTagImg.setVisibility(INVISIBLE);
+            mPosterImgShadow.setVisibility(INVISIBLE);
+            mViewNormalShadow.setVisibility(INVISIBLE);
+            mScoreView.setVisibility(INVISIBLE);
+        } else {
+            // setScore must run before showTag, because showTag reads mHasScore to decide
+            // whether to move the tag down at once.
+            setScore();
+            showTag();
+            if (mIsFocused) {
+                mViewNormalShadow.setVisibility(View.INVISIBLE);
+                mPosterImgShadow.setVisibility(View.VISIBLE);
+            } else {
+                mViewNormalShadow.setVisibility(View.VISIBLE);
+                mPosterImgShadow.setVisibility(View.INVISIBLE);
             }
         }
     }
